The header can fill its second right slot only when the title comes from a resource id. Screens that pass a literal title, such as a product name or a fixed label, cannot show a second right icon or text through the same call. They would have to reach into the public views and repeat the visibility, icon and listener handling themselves. A literal-title call that also fills the second right slot is wanted.

The header has two families of setTitle. The int-title family goes all the way up to four slots: back, title, right and second right. The CharSequence-title family stops at three. The four-argument version with a CharSequence title wires the shared listener to head_back_iv and head_right_iv and runs both through setValue. It writes the title text straight into head_title_tv and makes it visible. It never touches head_right_iv02. Many screens in the program use that literal-title form, for example setTitle(R.drawable.back, "我的银行卡", View.GONE, clickListener). Other screens already poke at head_right_iv and head_title_tv directly. That suggests the API keeps falling short and callers patch around it. A screen with a literal title and a second right action has no supported way to ask for it.

I want the literal-title family to match the int-title family. The obvious candidate is to change the existing four-argument CharSequence method, but that would alter what current callers get. Its contract is that the second right slot is left as it was. The five-argument rightText1 overload is a different thing too: it restyles head_right_iv and takes a separate listener. So I add a new overload taking resIdLeft, a CharSequence title, resIdRight, resIdRight02 and the listener. It mirrors the int-title five-argument version. All three side slots get the listener and go through setValue, so View.GONE hides a slot, -1 makes it invisible, and drawable or string ids behave as elsewhere. The title is then set as text and made visible, exactly as in the four-argument CharSequence method. I also extend that method's doc comment so it says plainly that it leaves the second right slot alone, the same wording the int four-argument method uses.

Overload resolution needs a check. The new signature is (int, CharSequence, int, int, OnClickListener). A String second argument rules out the all-int five-argument version. An int third argument rules out the (int, CharSequence, CharSequence, OnClickListener, OnClickListener) version. A null title is still unambiguous, since the int-typed overload cannot take null and the third argument stays an int. Existing four-argument calls do not change at all.

Here is an example. Today setTitle(R.drawable.back, "登录", View.GONE, clickListener) shows the back icon and the title, hides head_right_iv, and leaves head_right_iv02 in whatever state it had. With the new call, setTitle(R.drawable.back, "登录", View.GONE, R.string.switch_user, clickListener) does the same for the back, title and first right slots. It also makes head_right_iv02 visible with that string, clears its icon and attaches clickListener. A handler can then distinguish it by view id, as the base fragments do for R.id.head_back_iv.

Edge cases follow setValue. A second right id that is neither a drawable nor a string still throws from getString. The slot is already visible by then. Because the title is written last, it would stay unset in that case, which is the same order the four-argument CharSequence method uses. A test should pin down that the new call leaves head_right_iv02 visible with the expected text and listener. It should check that passing View.GONE hides that slot. It should also confirm that the plain four-argument call still leaves head_right_iv02 untouched.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * The title text is set directly and made visible; the back and right slots still go through
-	 * setValue.
+	 * setValue. The second right slot and its listener are left as they were.
 	 */
 	public void setTitle(int resIdLeft, CharSequence title, int resIdRight,
 			View.OnClickListener onClickListener) {
@@ -89,6 +89,22 @@
 		head_right_iv.setOnClickListener(onClickListener);
 		setValue(head_back_iv, resIdLeft);
 		setValue(head_right_iv, resIdRight);
+		head_title_tv.setText(title);
+		head_title_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like the literal-title version above, but also fills the second right slot through setValue
+	 * and gives it the same listener.
+	 */
+	public void setTitle(int resIdLeft, CharSequence title, int resIdRight, int resIdRight02,
+			View.OnClickListener onClickListener) {
+		head_back_iv.setOnClickListener(onClickListener);
+		head_right_iv.setOnClickListener(onClickListener);
+		head_right_iv02.setOnClickListener(onClickListener);
+		setValue(head_back_iv, resIdLeft);
+		setValue(head_right_iv, resIdRight);
+		setValue(head_right_iv02, resIdRight02);
 		head_title_tv.setText(title);
 		head_title_tv.setVisibility(View.VISIBLE);
 	}
